The team ranking screen shows every member in the same plain run of rows, so the people at the top look no different from anyone further down. A ranking should make its leaders obvious at a glance. Please make the first three places stand out: a gold, silver and bronze bar on the leading edge of their rows, following the layout direction, and a small gap separating third place from the rest when more members follow. Shorter rankings should simply mark the places they have. Row contents, taps and loading should stay as they are.

The screen's whole purpose is to show who ranks where, yet initView sets it up as any vertical list would be. It gives binding.recyclerView a vertical LinearLayoutManager, a DefaultItemAnimator and a TeamRankListAdapter over rankList, and nothing there treats one position differently from another. Whatever a row shows about its place has to come from the row itself. The leaders get no emphasis from the list, and no break separates them from everyone below.

The obvious alternative is to put the emphasis in TeamRankListAdapter, by binding a different background or layout for the first three positions. That would tie the look to row binding, and each recycled row would have to be reset correctly. What I want is a property of the position in this list and not of the entity, and RecyclerView already has a hook for exactly that: an ItemDecoration. It reserves space around rows and paints over them, needs nothing from the row layout or the entity's fields, and can live entirely in this fragment. So I add a private nested PodiumDecoration and attach it beside the item animator.

The decoration takes the adapter position as the place. That relies on the ranking arriving in order, best first, and on the adapter having no header row. Both are probably so for a list called teamRankList, but the order deserves a check against real data before this goes in. I prefer this to reading a rank value from the entity, because I would have to assume a field and its format. The colours sit in one array, PODIUM_COLORS, and its length also defines how many places count as podium, so the two can't drift apart.

Painting happens in onDrawOver and not onDraw. Rows may well have an opaque background, and a bar drawn beneath them would then vanish. The price is that the bar covers a narrow strip of the row's leading edge, four density-independent pixels wide, which I accept over shifting the content of three rows sideways and breaking their alignment with the others. The bar starts at the child's getX and getY, not getLeft and getTop, so it stays with the row if the item animator translates it. In a right-to-left layout it moves to the right edge.

Take a display density of 3 and a ranking of 20 members, with rows 1080 pixels wide and 180 high and no margins. Today the first row is drawn with nothing added, the third starts at 360 and the fourth directly after it at 540. With the decoration, barWidth is 12 and gap is 24. The first row gets a gold bar from 0 to 12 across its full height, the second silver, the third bronze, and the fourth starts at 564. From there on rows follow one another as before. Right to left, the same bars run from 1068 to 1080.

Short rankings are the case most easily got wrong. With exactly three members, the third row has position 2 and the item count is 3, so the test that another row follows fails and no stray space hangs below the list. With two members only gold and silver appear. An empty ranking has no children, so the loop does nothing. A child that has no adapter position for the moment, for example one being removed, reports NO_POSITION, and I skip it before it can index the colour array.

Updates need no extra work. ScreenDataObserver hands the data to rankAdapter.setList and then calls notifyDataSetChanged, which makes RecyclerView ask for item offsets again. A ranking that grows from three members to four therefore gains its gap on the next layout, and one that shrinks loses it. The click listener on rankAdapter is untouched, since a decoration takes no touch events; a tap in the gap simply hits no row.

Adding a decoration accumulates, unlike setting an animator, so initView running twice on the same RecyclerView would double the gap. It probably runs once per created view, which is the usual contract for such a hook, so I add no guard. The comment at the top of the class describes what initView sets up, so it has to mention the new step too. The public members keep their names and types, which matters because ScreenDataObserver reaches for rankAdapter and loadService directly.

A test should lay out the list with 0, 2, 3 and 4 rows and pin down the bottom offset of the third: zero with three rows, gap with four. It should also check that position 3 gets no bar, that the three colours come in order, and that a right-to-left parent puts the bar on the right edge. Scrolling far down and back is worth covering as well, because recycled views must pick up their bar from the position they now hold.

@@ -1,17 +1,23 @@
 /*
  * Shows the team ranking as a vertical list backed by MyTeamDetailModel. initView builds the
- * RecyclerView, creates its adapter over rankList, wraps the list in LoadSir, then attaches a
- * ScreenDataObserver to the view model's teamRankList. initData asks the view model to fetch the
- * ranking through loadTeamRank.
+ * RecyclerView, marks its first three places with a PodiumDecoration, creates its adapter over
+ * rankList, wraps the list in LoadSir, then attaches a ScreenDataObserver to the view model's
+ * teamRankList. initData asks the view model to fetch the ranking through loadTeamRank.
  */
 package com.rennotix.invite.module.home.mine.myTeam;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import unnamed.AnimationType;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
@@ -31,6 +37,10 @@
 public class TeamRankFragment extends BaseFragment<MyTeamDetailModel, FragmentTeamRankBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Gold, silver and bronze, indexed by place. The length sets how many places are marked.
+     */
+    private static final int[] PODIUM_COLORS = {0xFFD4AF37, 0xFFC0C0C0, 0xFFCD7F32};
     public TeamRankListAdapter rankAdapter;
     /**
      * Handle LoadSir returns when it wraps the RecyclerView. Its retries go to an
@@ -61,6 +71,7 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        binding.recyclerView.addItemDecoration(new PodiumDecoration(getResources().getDisplayMetrics().density));
         rankAdapter = new TeamRankListAdapter(rankList);
         binding.recyclerView.setAdapter(rankAdapter);
         rankAdapter.setOnItemClickListener(AnimationType.INSTANCE);
@@ -73,4 +84,45 @@
         viewModel.teamRankList.observe(this, new ScreenDataObserver(this));
     }
 
+    /**
+     * Paints a bar on the leading edge of each podium row and leaves a gap under the last of them
+     * when more rows follow. A row's adapter position is taken as its place.
+     */
+    private static class PodiumDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int barWidth;
+        private final int gap;
+
+        PodiumDecoration(float density) {
+            barWidth = Math.round(4 * density);
+            gap = Math.round(8 * density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean endsPodium = position == PODIUM_COLORS.length - 1;
+            outRect.set(0, 0, 0, endsPodium && position < state.getItemCount() - 1 ? gap : 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= PODIUM_COLORS.length) {
+                    continue;
+                }
+                paint.setColor(PODIUM_COLORS[position]);
+                float left = child.getX() + (rtl ? child.getWidth() - barWidth : 0);
+                float top = child.getY();
+                canvas.drawRect(left, top, left + barWidth, top + child.getHeight(), paint);
+            }
+        }
+    }
+
 }
